The cat-image loop swaps images on a fixed four-second timer and always picks the next one at random. A screen that wants a calmer or livelier pace, or wants its pictures in the order the image list gives them, cannot have either. Let whoever builds the task choose how long each image stays, and choose list order instead of random; list order should start over after the last image. An interval that is not positive should be refused when the task is built. Existing Kotlin and Java callers must compile untouched and keep four seconds and random picks.

The loop in runCaseDefault takes the invoked value as a ProduceStateScope and then runs forever: it waits with delay(4000L), filters the current image out of CatImages.CAT_IMAGES, takes randomOrNull from what remains and writes that back. The pace and the way of choosing are both literals in that body. Nothing the constructor accepts reaches either of them, so the need comes from two decisions baked into the loop rather than from any fault in how it works.

Both choices belong to whoever builds the object, because the loop receives nothing else apart from the state it writes to. I therefore want two typed, optional constructor parameters after expectedIndex: a Long for the interval in milliseconds, and a small enum for the order. Their defaults are 4000L and random, which are exactly the values the loop uses now, so an object built without them behaves as it does today.

The class itself suggests another route, which is to carry the options in firstArg or secondArg. I decide against it. Those are Any?, so a mistaken value would surface only as a failed cast once the loop is already running, and callers that pass null there today would need special handling. Reusing expectedIndex would be worse still: it is an Int whose name speaks of something quite different, and the default case would give it a second, hidden meaning.

Construction from Java needs care. Kotlin default values are not visible to Java as shorter constructors, and I know that the alarm screen and the bring-into-view code build this class from Java with exactly four arguments. Simply appending two parameters would leave those calls without a matching constructor. Marking the primary constructor with JvmOverloads generates the shorter forms, the four-argument one included, so those calls compile as written. Kotlin code that passes three arguments is covered by the defaults.

The interval needs one check. delay returns immediately for zero or a negative number, without suspending, so a loop with such an interval would spin and might never notice cancellation. Since the documentation of the loop says that it ends only when cancellation interrupts the delay, an interval that removes the delay breaks the loop's only way out. I refuse it in an init block with require, so the error appears where the bad number is supplied. The default of 4000 always passes, which means no present construction can start to fail.

The check runs whatever caseIndex is, even though only the default case reads the interval. I could make it conditional on the case, but that would repeat the dispatch knowledge of invoke inside the constructor. A non-positive interval is never meaningful, and a caller that does not care about images will not pass one. The simpler rule is also the easier one to document beside the parameter.

For list order I need to know where the loop stands. Keeping an index in a field is tempting, but the header comment states that no mutable state is kept, and one object could then carry its position from one invocation into another. The current image is already in the produced state, so I look its position up in the list on each round and take the following entry. The state stays the single source of truth, and the header's promise still holds.

Three situations follow from that lookup. After the last entry there is no successor, so the choice falls back to the first one. If the starting image is not in the list at all, indexOf gives -1, the next position is 0, and the sequence begins at the first entry. With an empty list both lookups give null and the current value is written back, which is the same fallback the random path uses today.

Repeated entries are the subtle case. With a list of 10, 20, 10, 30, looking up 10 always finds the first position, so the walk would bounce between 10 and 20 and never arrive at 30. Taking the distinct entries first, which keeps the order of first appearance, gives 10, 20, 30 and then 10 again. I leave the random path on the raw list, because an image listed twice is now twice as likely to be drawn, and removing duplicates there would quietly change today's odds.

To see the difference, take a list of 10, 20, 30 with 20 showing. The present lines wait 4000 milliseconds, filter down to 10 and 30, and write either of them. With an interval of 1500 and list order, the new lines wait 1500 milliseconds and write 30, then after another 1500 write 10. With neither option given, the new lines still wait 4000 and still draw from 10 and 30, so the default result matches what happens now.

I move the choice of the next image into its own private function, so the loop reads as wait, read, write, and each order sits in one branch of a when. The delay stays ahead of the choice, so the starting image keeps its full interval before anything changes. The loop comments that speak of four seconds become wrong once the interval varies, so they have to talk about the configured interval instead. The header and the note above the dispatch should also say that these options touch only this loop.

Tests should use virtual time. One should pin the defaults: no change before 4000 milliseconds, then a value different from the starting one when the list offers another. Another should pin list order with a short interval, including the step from the last image back to the first and a starting image outside the list. A third should check that intervals of 0 and -1 throw IllegalArgumentException at construction while 1 is accepted. A four-argument construction from a Java source is worth keeping too, since only a Java compiler notices if that overload disappears.

@@ -3,8 +3,10 @@
  * caseIndex choosing the task and firstArg, secondArg and the invoked value cast to whatever types
  * that task needs. invoke is the only entry point, and each private runCase method works only from
  * the constructor fields and the argument. Most cases return Unit; case 11 returns the block's
- * result or null, and the default case loops until it is cancelled. No mutable state is kept, and
- * an argument of the wrong type fails at its cast with ClassCastException.
+ * result or null, and the default case loops until it is cancelled. The image interval and image
+ * order options shape only that loop. No mutable state is kept, an argument of the wrong type
+ * fails at its cast with ClassCastException, and an image interval that is not positive is refused
+ * at construction with IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,20 +45,34 @@
 /**
  * Suspend block shared by several call sites: [caseIndex] selects the body,
  * [firstArg] and [secondArg] hold the captured values.
+ *
+ * @param imageIntervalMillis how long the default case shows each cat image, in milliseconds; must
+ * be positive.
+ * @param imageOrder how the default case picks the image that follows the current one.
  */
-class SuspendTaskContinuation(
+class SuspendTaskContinuation @JvmOverloads constructor(
     private val caseIndex: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
-    private val expectedIndex: Int = 0
+    private val expectedIndex: Int = 0,
+    private val imageIntervalMillis: Long = DEFAULT_IMAGE_INTERVAL_MILLIS,
+    private val imageOrder: ImageOrder = ImageOrder.RANDOM
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // delay returns at once for zero or less, so the image loop would spin without suspending.
+        require(imageIntervalMillis > 0L) {
+            "imageIntervalMillis must be positive, was $imageIntervalMillis"
+        }
+    }
 
     /**
      * The invoked value is used by case 0 (emitted), case 6 (as the scope) and the default case
      * (as the state holder); the other cases ignore it.
      */
     override suspend fun invoke(value: Any?): Any? {
-        // Any caseIndex without its own case falls through to the cat-image loop.
+        // Any caseIndex without its own case falls through to the cat-image loop, the only case
+        // that reads imageIntervalMillis and imageOrder.
         return when (caseIndex) {
             0 -> runCase0(value)
             1 -> runCase1(value)
@@ -71,6 +87,20 @@
             22 -> runCase22(value)
             else -> runCaseDefault(value)
         }
+    }
+
+    /** Order in which the default case moves through the cat images. */
+    enum class ImageOrder {
+        /** Any image other than the current one, chosen at random. */
+        RANDOM,
+
+        /** The image listed after the current one, starting over after the last. */
+        SEQUENTIAL
+    }
+
+    companion object {
+        /** Time each cat image stays when the caller does not choose an interval. */
+        const val DEFAULT_IMAGE_INTERVAL_MILLIS = 4000L
     }
 
     /**
@@ -188,22 +218,37 @@
     }
 
     /**
+     * Picks the image to show after [current] according to imageOrder, or returns [current] when
+     * there is no other image.
+     */
+    private fun nextCatImage(current: Int): Int {
+        val next = when (imageOrder) {
+            // Example: with images 10 and 20 and current value 10, filtering leaves [20], so 20 is
+            // chosen; if every entry equals the current value, randomOrNull gives null.
+            ImageOrder.RANDOM -> CatImages.CAT_IMAGES
+                .filter { it != current }
+                .randomOrNull()
+            ImageOrder.SEQUENTIAL -> {
+                // Without distinct, a repeated image would always send the walk back to the entry
+                // after its first occurrence. An unlisted current image leads to the first entry.
+                val images = CatImages.CAT_IMAGES.distinct()
+                images.getOrNull(images.indexOf(current) + 1) ?: images.firstOrNull()
+            }
+        }
+        return next ?: current
+    }
+
+    /**
      * Never returns normally; it ends only when cancellation interrupts the delay.
      */
     private suspend fun runCaseDefault(value: Any?): Any? {
         val imageState = value as ProduceStateScope<Any?>
-        // Every four seconds switch to another randomly chosen cat image.
+        // After every interval switch to the next cat image in the chosen order.
         while (true) {
-            // The delay comes first, so the starting image stays for four seconds before any
+            // The delay comes first, so the starting image stays for one full interval before any
             // change.
-            delay(4000L)
-            val next = CatImages.CAT_IMAGES
-                .filter { it != (imageState.value as Number).toInt() }
-                .randomOrNull()
-            // Example: with images 10 and 20 and current value 10, filtering leaves [20], so 20 is
-            // written; if every entry equals the current value, randomOrNull gives null and the
-            // current value is written back.
-            imageState.value = next ?: (imageState.value as Number).toInt()
+            delay(imageIntervalMillis)
+            imageState.value = nextCatImage((imageState.value as Number).toInt())
         }
     }
 }
